The attendance queries handle their day arguments loosely. The per-user lookup checks only whether the work time contains the given day. A day written without leading zeros, such as 2016-1-1, therefore also matches records from 2016-1-12. An empty day keeps every record. A missing day, or a record whose work time is empty in the database, crashes the screen. The range and by-date lookups pass blank or untrimmed days straight to the database. A blank or missing day should give no records, surrounding spaces should be ignored, and a day should match only records from that exact day.

AttendanceMine_SelectByUser asks the helper for every row belonging to the user. It then keeps a row only when attendance_work_time.contains(currentDate) is true. The comment above that test already admits it is a substring test rather than a date comparison. It only works if currentDate is a day in the same text form that starts the work time. The caller passes a nickname and a currentDate straight from the attendance screen, so the quality of that one test decides what the user sees as today's record.

The substring test goes wrong in three distinct ways. The first is the non-padded day. If the day is written without leading zeros, "2016-1-1" is a substring of "2016-1-12 08:30" and of "2016-1-19 09:00". Today those rows for the 12th and the 19th are kept as if they were the 1st. The second is the empty string. contains("") is true for every string, so a blank currentDate keeps the user's whole history. The third is null. A null currentDate, or a row whose work time column is NULL, throws a NullPointerException from contains. getString returns null for a NULL column, so the second case needs only one bad row in the table to break the whole list.

The other two date-taking methods have the same input problem at a different point. AttendanceMine_SelectBetween hands beginDate and endDate to selectBetween untouched. AttendanceToday_SelectByDate hands currentDate to selectByDate untouched. What the helpers do with a null or blank value still has to be checked. They probably bind it as a selection argument, where a null bind value is rejected and a blank one matches nothing or everything depending on how the clause is written. Either way, a blank bound or a blank day does not name a day. A surrounding space from a text field or a formatter would make an otherwise correct day miss.

I want one rule for all three methods. A day is trimmed first. A day that is null, or empty after trimming, names no day, and the method returns its empty list without asking the helper. That keeps the file's existing promise that selects return an empty list rather than null. It also means a caller never sees an exception just because a date field was left empty. I put this in a small private static normalizeDay, which returns the trimmed day or null. The three methods then share one definition of "blank" and do not each spell out trim and length checks.

For the per-user filter I replace contains with isWorkTimeOnDay. It returns false when either the work time or the day is null. Otherwise it requires the trimmed work time to start with the day. When the work time is longer than the day, the character right after the day must not be a digit. Starting with the day is what the existing comment already describes as the intended form. It also stops a day from matching somewhere later in the string. The digit check is what separates "2016-1-1 08:30" from "2016-1-12 08:30". In the first, the character after the day is a space. In the second, it is the digit 2. A separator of any other kind, such as a T or a space, still counts as the end of the day. A work time holding only the date, with no clock part, matches when it equals the day.

I considered parsing both strings with a date formatter and comparing calendar days. That would need a fixed pattern. I do not know every form the work time is stored in. It probably comes from a formatter elsewhere in the app, and a wrong pattern would turn today's working matches into parse failures. The prefix-plus-boundary rule keeps exactly the text-form assumption the code already makes and only removes the false positives. Character.isDigit is the standard library, so nothing new is imported.

I also considered pushing the day into the SQL, as AttendanceToday_SelectByDate does through its helper. That would mean changing or adding a helper query, which lives in another class and may carry its own matching semantics. The per-user method already filters in Java by design, so the fix belongs in this file's filter.

In AttendanceMine_SelectBetween I normalise both bounds. If either is blank, I return the empty list, because a range with a missing end is not a range. Otherwise I pass the trimmed bounds to selectBetween. I deliberately do not swap reversed bounds. Whether a begin later than the end means "nothing" or "swap" is a policy question the helper owns. A plain string comparison would also only order days correctly for zero-padded forms, which is exactly the form I cannot rely on. The comment above the call still says the helper alone decides which rows fall in the range. I adjust it to say it is given the trimmed bounds.

AttendanceToday_SelectByDate gets the same guard and passes the trimmed day to selectByDate. I do not add the Java boundary test there. The comment says the helper does the filtering and every returned row is kept, and I leave that division of work as it is. If the helper itself matches loosely, that is a separate fix in the helper.

The class comment at the top lists what callers can expect from the selects. I extend it to say that the day-taking attendance methods trim their days and return an empty list without querying when a day is null or blank. The rest of that comment remains accurate. Empty tables still give empty lists, AttendanceToday_Insert still returns 0, and the class still has no fields. The comment inside the per-user loop currently describes the substring test. It would be false after the change, so I rewrite it to describe the prefix rule, the skipped NULL work time and the fact that the out time still plays no part.

Two examples show the difference. Take a user with rows whose work times are "2016-1-1 08:30", "2016-1-12 08:40" and NULL, and call with currentDate "2016-1-1". At present the first row is kept and the second is wrongly kept too. The NULL row then throws before the list is returned, so the screen gets an exception. With the new rule, the first row is kept because a space follows the day. The second is skipped because the digit 2 follows it. The NULL row is skipped, so the list holds exactly one record. Now call with currentDate "". At present every row with a non-null work time passes, so the screen shows the whole history as today's. Now the method returns an empty list before any cursor is opened.

A zero-padded day such as "2016-01-01" against "2016-01-01 08:30" matches both before and after. The normal path through AttendanceActivity, which passes a formatted current date, therefore keeps its results. A currentDate of " 2016-01-01" with a stray leading space fails the contains test today. It now matches after trimming, which is a small but intended widening. The work time itself is trimmed before the prefix test, so a stored value with leading whitespace is treated the same way.

Nothing else in the file changes. The insert, update and delete methods take no day and keep their current pass-through behaviour. Every method signature stays as it is. The two new helpers are private static, so no other class can come to depend on them.

A test should pin down the cases above. For the per-user lookup, "2016-1-1" must keep "2016-1-1 08:30" and reject "2016-1-12 08:40". A NULL work time must be skipped without an exception. Null, empty and all-space days must each return an empty list. A day equal to a date-only work time must match. A day with surrounding spaces must match its record. For the range lookup, a blank begin or end must return an empty list, and a fake helper should record that selectBetween was never called. Trimmed bounds must reach the helper unchanged otherwise. The by-date lookup needs the same two checks against selectByDate.

@@ -4,7 +4,9 @@
  * reads every column by name into a new bean, closes the cursor and returns the list, so an empty
  * table gives an empty list rather than null. The write methods pass their arguments or bean
  * fields straight to the helper and return its long result, except AttendanceToday_Insert, which
- * returns 0. The class has no fields, so one instance can serve any helper.
+ * returns 0. The attendance methods that take a day or a range trim it first and return an empty
+ * list, without asking the helper, when a day is null or blank. The class has no fields, so one
+ * instance can serve any helper.
  */
 package com.lorvario.taojinoaSH.sqlite.sqlite_operation;
 
@@ -170,6 +172,13 @@
 	@Override
 	public List<AttendanceInfo> AttendanceMine_SelectByUser(AttendanceMineSQLite mAttendanceMineSQLite, String attendance_user,String currentDate) {
 		List<AttendanceInfo> mTempList=new ArrayList<AttendanceInfo>();
+		// A null or blank day names no day. contains would throw on null and would keep every row
+		// for an empty string, so neither reaches the query; the trimmed day is used below.
+		String day=normalizeDay(currentDate);
+		if(day==null)
+		{
+			return mTempList;
+		}
 		// The helper narrows rows by user only. The date filter is applied in Java below, so every
 		// row for the user is read from the database first.
 		Cursor cursor=mAttendanceMineSQLite.selectByUser(attendance_user);
@@ -179,11 +188,11 @@
 			String attendance_ip=cursor.getString(cursor.getColumnIndex("attendance_ip"));
 			String attendance_work_time=cursor.getString(cursor.getColumnIndex("attendance_work_time"));
 			String attenance_out_time=cursor.getString(cursor.getColumnIndex("attenance_out_time"));
-			// This is a substring test, not a date comparison. If currentDate is a day in the same
-			// text form that starts attendance_work_time, then a work time of that day followed by
-			// a clock time contains it and is kept, while rows for any other day are skipped. The
-			// test reads the work time column only; the out time plays no part.
-			if(attendance_work_time.contains(currentDate))
+			// The work time must start with the whole day: a work time of that day followed by a
+			// clock time is kept, while a longer day that merely shares the text, or a day that
+			// appears later in the string, is skipped. A NULL work time never matches. The test
+			// reads the work time column only; the out time plays no part.
+			if(isWorkTimeOnDay(attendance_work_time, day))
 			{
 			AttendanceInfo bean=new AttendanceInfo();
 			bean.setID(id);
@@ -206,10 +215,18 @@
 			AttendanceMineSQLite mAttendanceMineSQLite, String beginDate,
 			String endDate) {
 		List<AttendanceInfo> mTempList=new ArrayList<AttendanceInfo>();
-		// Which rows fall between beginDate and endDate, and whether the bounds are included, is
+		String begin=normalizeDay(beginDate);
+		String end=normalizeDay(endDate);
+		// A range with a null or blank bound names no range, so no query is made and the list
+		// stays empty.
+		if(begin==null||end==null)
+		{
+			return mTempList;
+		}
+		// Which rows fall between the trimmed bounds, and whether the bounds are included, is
 		// decided entirely by the helper. Every row it returns is copied without further
 		// filtering.
-		Cursor cursor=mAttendanceMineSQLite.selectBetween(beginDate,endDate);
+		Cursor cursor=mAttendanceMineSQLite.selectBetween(begin,end);
 		while(cursor.moveToNext()){
 			int id=cursor.getInt(cursor.getColumnIndex("id"));
 			String attendance_user=cursor.getString(cursor.getColumnIndex("attendance_user"));
@@ -262,9 +279,15 @@
 	public List<AttendanceInfo> AttendanceToday_SelectByDate(
 			AttendanceTodaySQLite mAttendanceTodaySQLite,String currentDate) {
 		List<AttendanceInfo> mTempList=new ArrayList<AttendanceInfo>();
+		String day=normalizeDay(currentDate);
+		// A null or blank day selects no records, so the helper is not asked.
+		if(day==null)
+		{
+			return mTempList;
+		}
 		// Unlike AttendanceMine_SelectByUser, the date filtering here is done by the helper's
-		// selectByDate, so each returned row is kept as is.
-		Cursor cursor=mAttendanceTodaySQLite.selectByDate(currentDate);
+		// selectByDate on the trimmed day, so each returned row is kept as is.
+		Cursor cursor=mAttendanceTodaySQLite.selectByDate(day);
 		while(cursor.moveToNext()){
 			int id=cursor.getInt(cursor.getColumnIndex("id"));
 			String attendance_user=cursor.getString(cursor.getColumnIndex("attendance_user"));
@@ -347,4 +370,47 @@
 		row=mNoticeDetailsSQLite.delete(id);
 		return row;
 	}
+	
+	/**
+     * 去掉日期参数首尾空白，null或空白返回null
+     * **/
+	private static String normalizeDay(String day) {
+		// Surrounding spaces are not part of a day, and a day that is null or blank after
+		// trimming names no day at all.
+		if(day==null)
+		{
+			return null;
+		}
+		String trimmed=day.trim();
+		if(trimmed.length()==0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+     * 判断上班时间是否属于指定日期
+     * **/
+	private static boolean isWorkTimeOnDay(String attendance_work_time, String day) {
+		// A row whose work time is NULL in the database has no day, so it never matches.
+		if(attendance_work_time==null||day==null)
+		{
+			return false;
+		}
+		String workTime=attendance_work_time.trim();
+		// The work time must begin with the day; a day found later in the text does not count.
+		if(!workTime.startsWith(day))
+		{
+			return false;
+		}
+		// A work time that holds only the day matches. Otherwise the character after the day must
+		// not be a digit, or the text only shares a prefix with a longer day, as "2016-1-1" does
+		// with "2016-1-12 08:30".
+		if(workTime.length()==day.length())
+		{
+			return true;
+		}
+		return !Character.isDigit(workTime.charAt(day.length()));
+	}
 }
